The bottom pickers can only choose their selected item through setItems, which also replaces the list, forces a layout pass and never tells the listener. A screen that wants to move an already filled wheel to another item, such as today's day or a value loaded earlier, has no way to do it. It should be possible to turn the wheel to a given item, either animated or at once. The listener should be told just as it is after a gesture.

The only public way to affect the selection today is setItems(list, initialIndex). It stops any scrolling, stores the list, sets selectedPosition and scrollOffset directly, and then calls requestLayout and invalidate. The header comment says setItems resets both values without a report. That is correct for loading a new list. It is the wrong tool for moving an existing wheel, because it skips the listener. The pickers use the listener to keep dependent wheels in step; one of them probably refills a day wheel when the month changes. Every other path to a new selection runs through settle, and that is what calls the listener.

I want a public setSelectedPosition(int index, boolean animate) that reuses the gesture machinery rather than copying it. When animate is true it calls snapTo(index), just as a tap does. snapTo already clamps the index, starts a 200 ms OverScroller motion, and ends in settle. When animate is false it sets scrollOffset to index * itemHeight, invalidates, and calls settle directly. The offset is then aligned, so settle does not snap again. It only compares the index with selectedPosition and reports if they differ. This keeps the rule stated on the field: selectedPosition changes only in setItems and settle. Writing to selectedPosition and calling the listener from the new method would have created a second reporting path that could drift from settle.

For edge cases, I call stopScrolling first so that a running fling or snap cannot settle afterwards on some other row and report twice. I clamp the index myself for the immediate path, using the same Math.max/Math.min form that snapTo uses. An empty list returns early. Otherwise snapTo would pick index 0 with a target of 0, settle would find 0 aligned, and if selectedPosition were not 0 and a listener were set, it would call items.get(0) and throw. If the user's finger is down when the method is called, a later drag simply moves the wheel on from the new offset, which seems acceptable. I also need to extend the header comment so it says the new method reports through settle, unlike setItems.

Take rows of 120 pixels, ten items, and the wheel resting on index 2 at offset 240. Today the only way to reach index 7 is setItems(list, 7). That gives offset 840 and selectedPosition 7 with no call to onItemSelected. With setSelectedPosition(7, false), the offset becomes 840, settle finds index 7 aligned and different from 2, and it reports (7, items.get(7)). With animate set to true, snapTo starts a scroll of 600 pixels from 240, and the report comes when the snap settles. An index of 15 clamps to 9, which gives offset 1080. Calling setSelectedPosition(2, false) while resting on 2 reports nothing.

A test should pin down four things. The immediate call reports exactly once and only when the index changes. An out-of-range index ends on the first or last item. The animated call leaves getSelectedPosition unchanged until the snap finishes. An empty list neither throws nor calls the listener.

@@ -4,7 +4,8 @@
  * which is posted once per frame. Every motion ends in settle, which either starts a snap to the
  * nearest whole item or, once aligned, updates selectedPosition and calls the listener if the
  * index changed. So selectedPosition lags behind scrollOffset while the wheel moves, and setItems
- * resets both without a report.
+ * resets both without a report. setSelectedPosition turns an already filled wheel instead and ends
+ * in settle like a gesture, so it does report a changed index.
  */
 package com.android.carmall.ui.wheelview;
 
@@ -115,6 +116,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the wheel to the item at index, clamped to the list. With animate the wheel snaps there
+     * as after a tap; without it the wheel jumps. Either way the listener is called once the wheel
+     * rests there, if that is another item than the one selected before.
+     */
+    public void setSelectedPosition(int index, boolean animate) {
+        // An empty list has no item to turn to, and settle would read position 0 of it.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Stopping first drops a running fling or snap, so only this motion ends in a settle.
+        stopScrolling();
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (animate) {
+            snapTo(index);
+        } else {
+            // The offset is aligned, so settle only updates the selection and reports it.
+            scrollOffset = index * itemHeight;
+            invalidate();
+            settle();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
